The friend list adapter decides what each row is by comparing the cursor's mViewType value against the bare numbers 0, 1 and 2. Those numbers are scattered across the letter index, the tap check, view creation and binding, and nothing in the code says which number means a user card, a section header or the empty-list tip. A reader has to go back to the class comment to decode each switch. The row kinds should have readable names used consistently everywhere, without changing any stored value or any row's behaviour.

Every decision this adapter makes about a row starts from mViewType. Today that value is compared against literal integers in several separate spots. `buildLetterIndex` records a position only when `viewType == 1`. `isEnabled` allows taps only when `getItemViewType(position) == 0`. `newView` switches on `user.mViewType` with `case 0`, `case 1` and `case 2` to choose a layout and fill the holder. `ViewHolder.bind` repeats the same three cases to fill the views. The meaning of each number is written down once, in the class comment, and once more in a parenthetical inside `buildLetterIndex`. Nowhere else says it.

That is the awkward idiom I want to replace. A `case 1:` forty lines below the `case 0:` it belongs with says nothing about what it handles. Someone adding a fourth row kind, or checking that `isEnabled` and `newView` agree on which kind is the user card, has to translate every literal by hand. The two switches in `newView` and `bind` must stay in step. With bare numbers, a typo such as `case 2` in one and `case 1` in the other would read as plausible.

The fix is a set of named integer constants on the adapter: `VIEW_TYPE_USER` for 0, `VIEW_TYPE_HEADER` for 1 and `VIEW_TYPE_EMPTY_TIP` for 2. Every literal comparison and case label uses them instead. I make them `public static final` for two reasons. Screens that hold this adapter, such as the two invite screens, already read `UserAdapterBean` objects through `getUserBean`. They may want to compare `mViewType` without repeating the numbers. Also, `static final int` fields are compile-time constants, so they remain legal as `case` labels in both switches.

I also considered an enum. It does not fit. The value arrives as a plain int on the bean, and the text of `buildLetterIndex` notes that mViewType is stored as text in the cursor. `getItemViewType` has to return an int to the framework, and a switch on an enum would need a conversion step at every read. That adds code without adding safety, because the source value is still an unchecked integer. Android's own annotated-int pattern would need an annotation dependency the file does not use. Plain constants are the smallest idiom that names the values, and they leave every type signature as it is.

The values themselves must not move. They match what the cursor rows carry in mViewType, and those rows are built elsewhere and probably persisted. So the constants are declared with exactly 0, 1 and 2. The comment above them says they mirror the stored column and must not be renumbered. That is the one place where a future maintainer could break saved data by "tidying", so the warning belongs right next to the declarations.

In `buildLetterIndex`, the inline comment currently reads "Each header row (view type 1)". Once the comparison names `VIEW_TYPE_HEADER`, the parenthetical number is redundant. I reword it to refer to the constant so the comment stays true and does not duplicate the value. The parse through `Integer.valueOf` stays untouched. It still throws `NumberFormatException` for non-numeric text, and the comment above it keeps saying so.

In `isEnabled`, the comparison becomes `getItemViewType(position) == VIEW_TYPE_USER`. The existing comment, "Only user rows respond to taps", now reads directly off the code.

In `newView`, `case 0` becomes `case VIEW_TYPE_USER`, and the header and tip cases take their names as well. The comments inside each case, about `ViewUtils.inject` running only for user rows and about fields staying null for other kinds, still hold word for word. The dispatch and the inflated layouts do not change. An mViewType outside the three values still matches no case and still leaves `view` null before `setTag`, exactly as now. Giving that path a default is a separate behaviour change that I am not making here.

`ViewHolder.bind` gets the same treatment. Its `case 0`, `case 1` and `case 2` become the three names. The header-letter and empty-button comments still sit directly beneath their labels.

Take a cursor row whose mViewType is "1" and whose mSplitWord is "B", at list position 3. Today `buildLetterIndex` parses 1, sees `viewType == 1`, and puts B→3. `isEnabled(3)` compares 1 with 0 and returns false. `newView` takes `case 1` and inflates `R.layout.text_word`, and `bind` sets the header text to "B". After the change, the parse still yields 1. `1 == VIEW_TYPE_HEADER` still puts B→3. `1 == VIEW_TYPE_USER` is still false. Both switches land in `case VIEW_TYPE_HEADER`, which is the same branch. A row with mViewType "0" is likewise enabled and goes through the full user-card bind in both versions, and a "2" row still gets the empty-tip layout with `emptyButtonClickListener` attached, null or not.

Nothing a caller sees changes. `getItemViewType`, `beanFromCursor`, `getUserBean`, the public listener fields, the choose-mode flag and both uid sets keep their names and behaviour. The new constants are purely additive. The invite screens that set `isChooseMode` and read `selectedUids`, and the friend list that calls `buildLetterIndex`, compile and behave exactly as before. Because the constants inline at compile time, even the generated switch tables are the same.

A test should pin the mapping rather than the names. It should build a small cursor with one row of each kind, for example a header "A" at 0, a user at 1, a header "C" at 2 and an empty tip at 3. Then it should check that `isEnabled` is true only at 1 and that `getLetterPosition("C")` is 2. It should also check that `newView` produces a holder with `wordText` set for the header rows and `emptyButton` set for the tip row. A separate assertion that the three constants equal 0, 1 and 2 guards the stored-value contract that the comment describes, so an accidental renumbering fails loudly.

@@ -45,6 +45,17 @@
 
 public class FriendListAdapter extends CursorAdapter {
 
+	/*
+	 * Row kinds, matching the values each cursor row carries in its mViewType column. The rows
+	 * are built and stored elsewhere, so these values must not be renumbered.
+	 */
+	/** A full user card, the only row kind that responds to taps. */
+	public static final int VIEW_TYPE_USER = 0;
+	/** A letter section header, also used by buildLetterIndex. */
+	public static final int VIEW_TYPE_HEADER = 1;
+	/** The empty-list tip with a button. */
+	public static final int VIEW_TYPE_EMPTY_TIP = 2;
+
 	/**
 	 * The owning screen sets these before rows bind. bind attaches the message and card-exchange
 	 * listeners only when they are non-null, so rows bound earlier keep what they had. The
@@ -165,15 +176,15 @@
         for(int i = 0; i < PinyinSideBar.WORDS.length; i++) {
             letterPositions.put(PinyinSideBar.WORDS[i], 0);
         }
-		// Each header row (view type 1) records its own position under its letter. If two headers
-		// share a letter, the later one wins.
+		// Each header row (VIEW_TYPE_HEADER) records its own position under its letter. If two
+		// headers share a letter, the later one wins.
 		for (int i = 0; i < getCount(); i++) {
 			final Cursor cursor = (Cursor) super.getItem( i );
 			// mViewType is stored as text, so a non-numeric value throws NumberFormatException
 			// here.
 			int viewType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("mViewType")));
 			String letter = cursor.getString(cursor.getColumnIndex("mSplitWord"));
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				letterPositions.put(letter, i);
 			}
 		}
@@ -215,7 +226,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only user rows respond to taps. Headers and the empty tip are not selectable.
-		return getItemViewType(position) == 0;
+		return getItemViewType(position) == VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -227,7 +238,7 @@
 
 		final UserAdapterBean user = beanFromCursor ( cursor );
 		switch (user.mViewType) {
-		case 0:
+		case VIEW_TYPE_USER:
 			// Only user rows run ViewUtils.inject, which fills the @ViewInject fields. Header and
 			// empty-tip holders leave those fields null.
 			view = inflater.inflate(getItemLayoutId(), null);
@@ -279,11 +290,11 @@
 			viewHolder.connectWayView = view.findViewById( R.id.check_connect_way );
 			
 			break;
-		case 1:
+		case VIEW_TYPE_HEADER:
 			view = inflater.inflate(R.layout.text_word, parent, false);
 			viewHolder.wordText = (TextView) view.findViewById(R.id.text);
 			break;
-		case 2:
+		case VIEW_TYPE_EMPTY_TIP:
 			view = inflater.inflate( R.layout.empty_tips_no_my_friends, parent, false);
 			viewHolder.emptyButton = (Button) view.findViewById( R.id.button );
 			break;
@@ -382,7 +393,7 @@
 			UserAdapterBean user = userBean;
 			
 			switch (userBean.mViewType) {
-			case 0:
+			case VIEW_TYPE_USER:
 				if (connectWayView != null) {
 					connectWayView.setVisibility( View.GONE );
 				}
@@ -650,11 +661,11 @@
 					}
 				}
 				break;
-			case 1:
+			case VIEW_TYPE_HEADER:
 				// Header rows show only their section letter.
 				wordText.setText( user.mSplitWord );
 				break;
-			case 2:
+			case VIEW_TYPE_EMPTY_TIP:
 				// Passing a null listener clears any listener set earlier.
 				emptyButton.setOnClickListener(emptyButtonClickListener);
 				break;
